The home pull-to-refresh header always shows the same built-in strings. A screen that wants different wording for its refresh, such as a game list or a web tab, has to write its own header. On top of that, every dragging progress callback looks up a string and sets it on the text view again, even when the hint has not changed. A drag fires many such callbacks. Callers should be able to replace the wording of each stage: pull, release, refreshing, success and failure. Each should fall back to today's string when not replaced. The text should only be touched when the stage actually changes.

The header is a FrameLayout holding one inflated layout with a single TextView, txt. Every SmartSwipeRefresh callback except onStartDragging writes straight into it. While dragging, onProgress picks home_release_refresh_str when progress is at least 1 and home_pull_refresh_str below that. onDataLoading writes home_refreshing_str. onFinish writes the success or failure string and returns 500. onReset writes the pull string again. So the header really is a small state machine, but the states exist only implicitly, as whichever string was written last. The string for each state is hard-wired into the call that produces it.

That hard-wiring causes two problems. First, no caller can change the wording. Seven screens build this header with nothing but a Context: the game filter activity, the game, H5, hmvod, channel, my-tv and tvb fragments. Today each of them gets exactly the same words, and the only way to vary them would be a copy of the class. Second, onProgress has no memory. Dragging from progress 0.4 through 0.7 to 1.2 resolves a resource string and calls setText three times: pull, pull, release. Every one of those calls may invalidate the text view, although only the last one changes anything on screen. A long drag produces dozens of redundant writes.

I want the states to be explicit. I will add private int constants STATE_PULL, STATE_RELEASE, STATE_REFRESHING, STATE_SUCCESS and STATE_FAIL, numbered 0 to 4, and a STATE_NONE of -1 for "no callback yet". A static int array DEFAULT_TEXTS, indexed by those constants, holds the five string ids the callbacks use today. A parallel CharSequence array, stateTexts, holds what callers supply, and a null entry means the default. A private state field remembers which state txt is showing.

Each callback then only names a target state through a private moveTo. onProgress while dragging moves to release when progress is at least 1 and to pull otherwise. onDataLoading moves to refreshing, onFinish to success or failure, and onReset to pull. moveTo returns at once when the target equals the current state. Otherwise it stores the state and calls showState, which resolves either the caller's text or getString of the default id and sets it. With the drag above, the new code sets the pull text at 0.4, does nothing at 0.7, and sets the release text at 1.2. onFinish still returns 500 for both outcomes, and progress while not dragging still leaves everything alone.

For replacing the words I considered a single setter taking a state constant. That would make the constants part of the public surface, and callers would have to pass bare ints. Five named setters read better in the builder-style chains the fragments already use: setPullText, setReleaseText, setRefreshingText, setSuccessText and setFailText. Each takes a nullable CharSequence, where null restores the default, and returns the header. A caller can therefore write setHeader(new PullRefreshHeader(ctx).setRefreshingText(...)), because setHeader accepts any SmartSwipeRefreshHeader and the chained call still yields this class. I also considered taking string resource ids. CharSequence covers both cases, since a caller can resolve an id itself, and it also allows styled text. All five setters go through one private setStateText. It stores the entry and, if the header is currently in that state, shows it immediately, so a wording change during a refresh is not delayed until the next transition.

The starting state matters for keeping today's behaviour. If state began at STATE_PULL, the first drag below the trigger would be skipped as "no change". The text view would then keep whatever the inflated layout holds, which probably is not guaranteed to be the pull hint. Starting at STATE_NONE means the first real callback always writes, exactly as now. For the same reason showState does nothing while the state is STATE_NONE. Calling it at the end of onInit therefore leaves the layout's own text in place, as today, both in the editor preview the constructors build and at run time.

showState also does nothing while txt is null, because a setter may run before onInit has inflated the layout. Fields initialise right after super() returns, so the arrays exist before the edit-mode onInit call in the constructors. The callbacks now share that guard. A callback that somehow arrived before onInit would previously have thrown on txt. Now it only records the state, and onInit shows it once txt exists. SmartSwipeRefresh probably always calls onInit before any other callback, so in practice nothing changes there. Still, the constructor comment that says the text callbacks need txt becomes wrong and has to say this instead.

One sharp edge remains. txt is a public field, so outside code could write into it directly. Since moveTo skips repeated states, such a write would now survive a repeated onReset or a drag that stays below the trigger, where before it would have been overwritten. Nothing in the program is known to do that. Callers should use the setters, which keep the state and the view in sync. The file header comment, which says every callback updates the text, also has to be rewritten to describe the state-based behaviour and the replaceable texts.

Nothing outside this class has to change. The existing calls construct the header with a Context only and never call a setter. They therefore get the same five strings, at the same moments, as before. Only the repeated identical writes during a drag disappear. The interface methods, the public root, txt and height fields, and the 500 returned by onFinish all stay the same.

A test should pin down several things. A drag at progress 0.4, 0.7 and 1.2 should leave the pull text and then the release text, with setText reached twice rather than three times. onDataLoading, onFinish(false) and onReset should show the refreshing, failure and pull strings. setFailText("x") called while in the failure state should update txt at once, and setFailText(null) should bring the default back. A setter called before onInit should leave the layout's text untouched after onInit, until the first callback arrives.

@@ -2,7 +2,8 @@
  * Provides the pull-to-refresh header for a SmartSwipeRefresh: a frame with one centred text line
  * that moves from the pull hint to the release hint as the drag passes the trigger point, then
  * shows refreshing, a success or failure result, and the pull hint again on reset. It has no
- * no-more-data state, so every callback updates the text.
+ * no-more-data state. Each callback moves the header into one of these states and the text is
+ * set only when the state changes; a caller may replace the text of any state.
  */
 package com.component.component_home.fragment.home.view;
 
@@ -30,10 +31,37 @@
      */
     public int height;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAIL = 4;
+
+    /**
+     * Default string per state, indexed by the state constants above.
+     */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.home_pull_refresh_str,
+            R.string.home_release_refresh_str,
+            R.string.home_refreshing_str,
+            R.string.home_refresh_success_str,
+            R.string.home_refresh_fail_str
+    };
+
+    /**
+     * Caller-supplied text per state; a null entry falls back to DEFAULT_TEXTS.
+     */
+    private final CharSequence[] stateTexts = new CharSequence[DEFAULT_TEXTS.length];
+    /**
+     * State whose text txt shows, STATE_NONE until the first callback.
+     */
+    private int state = STATE_NONE;
+
     public PullRefreshHeader(@NonNull Context context) {
         super(context);
         // Built here only for the editor preview; at run time root, txt and height stay unset
-        // until onInit runs, and the text callbacks need txt.
+        // until onInit runs, and the text of a state reached before then shows once onInit finds txt.
         if (isInEditMode()) {
             onInit(false);
         }
@@ -61,6 +89,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.gravity = Gravity.CENTER;
         addView(root, lp);
+        showState();
     }
 
     @Override
@@ -76,26 +105,74 @@
     @Override
     public void onProgress(boolean isDragging, float progress) {
         if (isDragging) {
-            // At progress 1 or above the release hint shows, below it the pull hint; progress
-            // while not dragging leaves the text as is.
-            txt.setText(progress >= 1 ? getResources().getString(R.string.home_release_refresh_str) : getResources().getString(R.string.home_pull_refresh_str));
+            // At progress 1 or above the header is in the release state, below it in the pull
+            // state; progress while not dragging leaves the state as is.
+            moveTo(progress >= 1 ? STATE_RELEASE : STATE_PULL);
         }
     }
 
     @Override
     public long onFinish(boolean success) {
-        txt.setText(success ? getResources().getString(R.string.home_refresh_success_str) : getResources().getString(R.string.home_refresh_fail_str));
+        moveTo(success ? STATE_SUCCESS : STATE_FAIL);
         // The same 500 is returned for success and failure.
         return 500;
     }
 
     @Override
     public void onReset() {
-        txt.setText(getResources().getString(R.string.home_pull_refresh_str));
+        moveTo(STATE_PULL);
     }
 
     @Override
     public void onDataLoading() {
-        txt.setText(getResources().getString(R.string.home_refreshing_str));
+        moveTo(STATE_REFRESHING);
+    }
+
+    /*
+     * Replace the text of one state; null restores the default string. Each returns this header
+     * so it can be chained into setHeader.
+     */
+    public PullRefreshHeader setPullText(@Nullable CharSequence text) {
+        return setStateText(STATE_PULL, text);
+    }
+
+    public PullRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        return setStateText(STATE_RELEASE, text);
+    }
+
+    public PullRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        return setStateText(STATE_REFRESHING, text);
+    }
+
+    public PullRefreshHeader setSuccessText(@Nullable CharSequence text) {
+        return setStateText(STATE_SUCCESS, text);
+    }
+
+    public PullRefreshHeader setFailText(@Nullable CharSequence text) {
+        return setStateText(STATE_FAIL, text);
+    }
+
+    private PullRefreshHeader setStateText(int target, @Nullable CharSequence text) {
+        stateTexts[target] = text;
+        if (state == target) {
+            showState();
+        }
+        return this;
+    }
+
+    private void moveTo(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        showState();
+    }
+
+    private void showState() {
+        if (txt == null || state == STATE_NONE) {
+            return;
+        }
+        CharSequence text = stateTexts[state];
+        txt.setText(text != null ? text : getResources().getString(DEFAULT_TEXTS[state]));
     }
 }
